The keyword task's waiting dialog only works for one combination. It is closed only on the "similars" path, so "autocomplete" run with the wait flag leaves it on screen for good. "similars" run without the flag crashes on a dialog that was never created. The dialog also cannot be dismissed, so a slow or hanging server locks the screen until the request returns.

The wait should close whenever the task ends, with either action and either flag. The user should be able to abandon it with Back. An abandoned task must not refresh suggestions or open the similars screen.

The task shows a ProgressDialog in onPreExecute only when please_wait is true. It calls ProgressDialog.show with the indeterminate flag and nothing else, so the dialog cannot be cancelled. Closing it is left to fillSimilarsListAdapter, which starts with an unconditional progressDialog.dismiss(). The comment above that call even admits the trap: "similars" needs the task built with wait set to true. Nothing on the autocomplete path ever touches the dialog.

That ties the dialog's lifetime to one action and one flag value. Two combinations break. With "autocomplete" and please_wait true, the dialog appears and nothing ever dismisses it. With "similars" and please_wait false, progressDialog is still null when fillSimilarsListAdapter runs, so the first line throws a NullPointerException on the UI thread, and the similars screen is never opened. Today the program gets away with this only because the search flow builds the task with true for "similars", and the edit screen builds it with false. The second is probably the only autocomplete use.

The third problem is the one a user would feel. Since the dialog is not cancelable, a request that stalls keeps the "please wait" on top of the screen until HttpManager.getFromURL returns. The user cannot get back to the screen underneath. This task has no other way to abandon a request.

So the real need is a proper dialog lifecycle for the whole task, not another patch inside fillSimilarsListAdapter. Whoever shows the dialog must be the one to close it, at the point where the task ends, whatever the action. The task ends in one of two places: onPostExecute when the download completes, or onCancelled when the task is cancelled. AsyncTask calls exactly one of these on the UI thread, never both. I add one small method that closes the dialog if it is still showing and forgets it, and call it first in onPostExecute and in onCancelled. The dismiss call and its comment in fillSimilarsListAdapter go away, replaced by a note that the dialog is already closed by then. That fixes both broken combinations, because the helper also does nothing when no dialog was ever created.

For cancelling, I use the ProgressDialog.show overload that also takes cancelable and an OnCancelListener. I pass true and a listener that cancels the task. Dialog.cancel dismisses the dialog itself before calling the listener, so the screen clears immediately on Back, even though AsyncTask may only report onCancelled once doInBackground has returned. The helper then finds the dialog no longer showing and just clears the field. The dialog needs DialogInterface, so the import comes in with this change.

I cancel with false, not true. I do not know how HttpManager.getFromURL reacts to an interrupted thread. Interrupting is unlikely to stop a blocking socket read anyway, and an unexpected exception from inside the helper would be worse than letting one request finish in the background. The download therefore runs to its end and its result is thrown away. A one-line comment in the listener says exactly that, so nobody later assumes the request is aborted.

AsyncTask itself guarantees that a cancelled task never reaches onPostExecute. So once the user presses Back, fillAutocompleteAdapter and fillSimilarsListAdapter cannot run. That is the outcome I want: nothing is refreshed and no screen is opened or closed. In onCancelled I also drop autocompleteWords and similarKeys, so a cancelled task holds no stale list. Cancelling leaves the current screen open. I prefer that to copying the finish() that the no-similars branch does, because Back on a waiting dialog reads as "never mind" rather than "leave this screen". The owning activity probably keeps a reference to its task so it can cancel it too, and that path gets the same clean ending.

The two download methods are nearly copies of each other: one HTTP call, then the same Gson parse with the same TypeToken and the same swallowed JsonSyntaxException, each writing its own field. Cancellation needs the same checks in both, so I move the common part into one private method that takes the finished URL and returns the list or null. It returns null without touching the network if the task is already cancelled, fetches the response, checks again before parsing, and returns null on malformed JSON. getAutocompleteWords and getSimilarKeys shrink to building their URL and assigning the result.

The URLs stay character for character as they were. Uri.encode on the keyword, country, and device id only on the similars request all keep their current form, since the server pages depend on these query strings. The comment in getAutocompleteWords now says that a cancelled task also leaves the field null.

Returning the parsed list from the helper relies on Gson's generic fromJson inferring ArrayList<String> from the method's return type, the same inference that already happens in the assignments. A null response still parses to null, as before, so the null checks in both fill methods keep their meaning. An empty list from autocomplete still does nothing. An empty but non-null similars list still opens the similars screen. A null one still only finishes the activity.

Two examples. Take "similars" with please_wait true, the way the search flow runs it, and a server that answers ["hotel","hostal"]. Today the dialog is dismissed inside fillSimilarsListAdapter, the screen finishes, and the similars screen opens with those two keys. With the new code the dialog is dismissed a moment earlier in onPostExecute and everything after is identical. The visible change for this caller is that Back during the wait now closes the dialog, keeps the screen, and ignores whatever arrives.

Now take "similars" with please_wait false and the same answer. Today it throws a NullPointerException in fillSimilarsListAdapter before any Intent is built. With the new code onPostExecute finds no dialog, moves on, and the similars screen opens with ["hotel","hostal"]. For "autocomplete" with please_wait true, the dialog that used to stay forever now closes as soon as the suggestions arrive.

The file's opening comment gets a sentence on the wait and on Back cancelling the task, so it stays true. A test should pin down four things. First, onPostExecute with no dialog does not throw for either action. Second, a dialog shown for "autocomplete" is gone after onPostExecute. Third, cancelling through the dialog means neither BeeperEditFirstActivity.refreshAutocomplete nor startActivity is called, and the activity is not finished. Fourth, a "similars" task that completes normally still passes keyword, country, frequency, regions and similarKeys exactly as before.

@@ -3,12 +3,15 @@
  * autocomplete words or similar keywords. params[0] chooses the action. doInBackground downloads
  * into a field, and onPostExecute reads that field on the UI thread. Autocomplete results go to a
  * BeeperEditFirstActivity. Similar keywords close the current screen and open
- * BeeperSimilarsActivity with the search data.
+ * BeeperSimilarsActivity with the search data. When wait is set, a progress dialog covers the
+ * request for either action, and Back on it cancels the task: nothing is refreshed or opened and
+ * the current screen stays.
  */
 package com.calleren.SAD;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,8 +63,16 @@
     	if ( please_wait ){
     		Activity act = activity.getParent();
     		act = (act == null) ? activity : activity.getParent();
+    		// Back on the dialog abandons the wait: cancelling it dismisses it and cancels this task,
+    		// so a slow server no longer holds the screen until the request returns.
     		progressDialog = ProgressDialog.show(act, activity.getResources().getString(R.string.progress_connecting), 
-        			activity.getResources().getString(R.string.progress_please_wait), true);
+        			activity.getResources().getString(R.string.progress_please_wait), true, true,
+        			new DialogInterface.OnCancelListener() {
+        				public void onCancel(DialogInterface dialog) {
+        					// the download is not interrupted, only its result is dropped
+        					KeywordSAD.this.cancel(false);
+        				}
+        			});
     	}
     }
     
@@ -81,6 +92,9 @@
 	}
 	
     protected void onPostExecute(String option) {
+    	// Closed here for every action, so a waiting dialog never outlives the request and a task
+    	// built without one has nothing to close.
+    	dismissProgress();
     	if ( "autocomplete".equalsIgnoreCase(action) ) {
     		fillAutocompleteAdapter();
     	} else if ( "similars".equalsIgnoreCase(action) ) {
@@ -89,17 +103,33 @@
     }
     
     /*
+     * la espera se abandonó (Back en el diálogo) o se canceló la tarea: se descarta el resultado
+     * y la pantalla actual se queda como está
+     */
+    @Override
+    protected void onCancelled() {
+    	dismissProgress();
+    	autocompleteWords = null;
+    	similarKeys = null;
+    }
+    
+    /*
+     * cerrar el diálogo de espera, si se mostró y sigue abierto
+     */
+    private void dismissProgress() {
+    	if ( progressDialog != null && progressDialog.isShowing() ) {
+    		progressDialog.dismiss();
+    	}
+    	progressDialog = null;
+    }
+    
+    /*
      * obtener las palabras apropiadas para el autocompletado 
      */
 	private void getAutocompleteWords(String keyword, int country) {
 		// Uri.encode escapes the keyword so spaces and symbols cannot break the query string.
-		// Malformed JSON leaves autocompleteWords null.
-		String response = HttpManager.getFromURL(AUTOCOMPLETE_GET+"?word="+Uri.encode(keyword)+"&country="+country);
-		
-		Gson gson = new Gson();
-		try {
-			autocompleteWords = gson.fromJson(response, new TypeToken<ArrayList<String>>(){}.getType());
-		} catch (JsonSyntaxException e) {}
+		// Malformed JSON, or a task cancelled before the answer is read, leaves autocompleteWords null.
+		autocompleteWords = fetchKeywords(AUTOCOMPLETE_GET+"?word="+Uri.encode(keyword)+"&country="+country);
 	}
     
     /*
@@ -108,12 +138,29 @@
 	private void getSimilarKeys(String keyword, int country) {
 		DeviceInfo dev = DeviceInfo.getInstance();
 		// Unlike the autocomplete request, this one also sends the device id.
-		String response = HttpManager.getFromURL(SIMILAR_KEYS_GET+"?word="+Uri.encode(keyword)+"&country="+country+"&device="+dev.getId());
+		similarKeys = fetchKeywords(SIMILAR_KEYS_GET+"?word="+Uri.encode(keyword)+"&country="+country+"&device="+dev.getId());
+	}
+	
+	/*
+	 * descargar la lista de palabras de la url y decodificarla; null si la tarea se canceló o
+	 * la respuesta no es una lista JSON válida
+	 */
+	private ArrayList<String> fetchKeywords(String url) {
+		if ( isCancelled() ) {
+			return null;
+		}
+		String response = HttpManager.getFromURL(url);
+		// the answer of a cancelled task is never shown, so it is not worth parsing
+		if ( isCancelled() ) {
+			return null;
+		}
 		
 		Gson gson = new Gson();
 		try {
-			similarKeys = gson.fromJson(response, new TypeToken<ArrayList<String>>(){}.getType());
-		} catch (JsonSyntaxException e) {}
+			return gson.fromJson(response, new TypeToken<ArrayList<String>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 	
 	private void fillAutocompleteAdapter() {
@@ -125,9 +172,8 @@
 	}
 
 	private void fillSimilarsListAdapter() {
-		// Dismisses the dialog made in onPreExecute, so "similars" needs the task built with wait
-		// set to true.
-		progressDialog.dismiss();
+		// The waiting dialog is already closed: onPostExecute does it before calling here, so
+		// "similars" works whether or not the task was built with wait set to true.
 		
 		// An empty but non-null list still opens the similars screen. Only null, from a failed
 		// parse, skips it.
